Signing out can stop halfway. Once the server has accepted the logout, any exception in the local cleanup, such as one from stopping the beacon service, skips everything after it. The stored session then survives and the user is told that the logout failed. The same happens when the calling coroutine is cancelled at the wrong moment. A logout that has started should run to its end. A problem in a secondary cleanup step should only be logged, both for logout and for direct callers of clearObjects. Failure to clear the stored session itself must still be reported.

The weak point is the order of work in clearObjects. It cancels pending API calls, records the previous user, starts the cache eviction, dismisses notifications, stops mobile access and stops the beacon service. Only then does it call clearAllData and removeBaseInfoAboutUserSession. These are plain sequential calls, so an exception in any of the earlier ones means that the two calls that actually end the local session never run.

logoutUser makes the consequence worse. By the time it calls clearObjects, the response code is 200, so the server has already accepted the logout. The existing comment there says that an exception from clearObjects is caught below and reported as Failure. The user therefore sees an error, the app still holds the session data, and the server considers the user signed out. A retry probably sends a request for a session that the server has already closed.

Take a concrete case: the server answers 200 and stopBeaconService throws IllegalStateException("beacon"). With the present lines, notifications are gone and mobile access is stopped, but clearAllData and removeBaseInfoAboutUserSession are skipped, and logoutUser returns a Failure. With the new lines, the exception is logged, both data steps run, and logoutUser returns Success, because the local session really is gone.

Cancellation is the second way to end up in the same state. logoutUser runs in withContext(Dispatchers.IO), which inherits the caller's Job. If that Job is cancelled after the reply arrives but before the cleanup starts, the inner withContext(Dispatchers.Main) throws CancellationException instead of running its block. clearObjects is then not called at all, although the server has processed the logout. A screen that closes during the logout is a likely trigger, if the caller uses a scope tied to that screen.

For this second problem I run the whole of logoutUser in Dispatchers.IO + NonCancellable. The inner withContext(Dispatchers.Main) replaces only the dispatcher, so it inherits NonCancellable and needs no change. In the example above, a Job cancelled just after the reply no longer matters: the block on the main dispatcher starts, clearObjects runs, and the session is cleared. The cancelled caller may still not receive the result, which is normal for a cancelled coroutine.

I also considered protecting only the cleanup block. That closes the gap between the reply and the cleanup, but it leaves an earlier one. If the caller is cancelled while the request is in flight, the server may accept the logout while the app drops the reply. Covering the request as well means that the app acts on the answer it gets. The price is that leaving the screen no longer aborts a logout, which I think is what somebody who asked to sign out expects.

For the cleanup itself, the simplest idea would be to move clearAllData to the top of clearObjects. I reject that because the order carries meaning. The previous user is taken from dataManager.userEmail, so it must be read before clearAllData runs. The services may also depend on stored values while they stop, which I would have to check before moving anything. Keeping the order and isolating each step avoids both questions.

Wrapping the clearObjects call in logoutUser in a single try/catch would not help either. It would turn the Failure into a Success, but the steps after the exception would still be skipped, so the app would report a logout while keeping the session data. The isolation has to sit around each step inside clearObjects. I add a small private function, runCleanupStep, which takes a step name and a lambda, runs the lambda, and logs any Exception through Timber.

The two data steps are deliberately not treated that way. If clearAllData throws, the sign-out is incomplete, and hiding that behind Success would be wrong. I put clearAllData in a try block with removeBaseInfoAboutUserSession in its finally block. The helper's session info is then removed even if clearAllData fails, and the exception still travels to logoutUser, where it becomes a Failure as it does today. If both calls throw, the exception from the finally block is the one that surfaces, which is acceptable because the outcome is a Failure either way.

Mobile access and the beacon service get separate steps. They are two independent singletons, and today a failure in stopMobileAccessProcess also leaves the beacon service running. With one step each, either can fail without affecting the other. The null check on applicationContext stays as it is: when the context is null, both services are left running and the data steps follow.

Some details keep their behaviour. The cache eviction still goes through doAsync and is not awaited, so its step catches only a failure to start the background work, not an exception thrown later on that thread. runCleanupStep catches Exception and not Throwable, so an Error still propagates. The notification step includes the getSystemService cast, so a null service, which makes the cast throw today, no longer prevents the session from being cleared.

One effect is visible outside logoutUser. clearObjects is public, and a direct caller no longer receives exceptions from the secondary steps. Its signature is unchanged, and it still throws when clearing the stored data fails, so calling code continues to compile and keeps the signal that matters. The constructor is also unchanged, so the module that builds the repository and the existing test that constructs it need no adjustment.

Several comments become false with this and have to change too. The file header says that any exception becomes a Failure and that a successful logout runs clearObjects, so it should mention that the logout ignores cancellation and that secondary cleanup failures are only logged. The comment in the success branch of logoutUser makes the same blanket claim about exceptions from clearObjects. The KDoc on clearObjects should also say which steps are optional, and it currently places the notifications and services after clearAllData, which contradicts the code.

Tests should pin down three situations. In the first, the server answers 200 and a secondary step throws: the result is Success, and both clearAllData and removeBaseInfoAboutUserSession are called. In the second, clearAllData throws: the result is Failure, and removeBaseInfoAboutUserSession is still called. In the third, the calling Job is cancelled while the request is pending, and the reply then arrives with code 200: the local session is cleared anyway. A reply with a code other than 200 should still leave clearObjects uncalled, because that condition is untouched.

@@ -4,8 +4,10 @@
  * dispatcher, sends its call through processNetworkCall and casts the reply to the expected
  * response type. Any thrown exception becomes Result.Failure, carrying the exception's message or
  * a generic localized string. A successful logout switches to the main dispatcher and runs
- * clearObjects, which tears down the local session. homeCheckApi refreshes stored data and only
- * logs failures.
+ * clearObjects, which tears down the local session. The logout ignores cancellation of its caller,
+ * so server and app do not end up in different states. Secondary cleanup steps that fail are only
+ * logged; a failure to clear the stored session is reported. homeCheckApi refreshes stored data
+ * and only logs failures.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.doAsync
@@ -98,8 +101,13 @@
         }
     }
 
+    /**
+     * Once started, the logout runs to its end even if the calling coroutine is cancelled.
+     * Otherwise the server could accept the logout while the app still keeps the local session. A
+     * cancelled caller may not receive the result, but the cleanup has been done by then.
+     */
     override suspend fun logoutUser(): Result<LogOutResponse> {
-        return withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
                 val logOutRequest = LogOutRequest()
                 // Each field is assigned only when DataManager has a non-null value; otherwise the
@@ -124,9 +132,11 @@
                 return@withContext if (response.code != 200) {
                     Result.Failure(Exception(response.message?: context.resources.getString(R.string.common_something_went_wrong)))
                 } else {
-                    // Cleanup finishes before Success is returned. An exception thrown inside
-                    // clearObjects is caught below and reported as Failure, even though the server
-                    // already accepted the logout.
+                    // Cleanup finishes before Success is returned. This block inherits
+                    // NonCancellable, so a cancelled caller cannot skip it. clearObjects only
+                    // throws an exception when the stored session could not be cleared; that is
+                    // caught below and reported as Failure, even though the server already
+                    // accepted the logout.
                     withContext(Dispatchers.Main) {
                         clearObjects()
                     }
@@ -140,28 +150,49 @@
 
     /**
      * The steps run in order. Pending API calls are cancelled first, then the current email is
-     * saved as the previous user before clearAllData runs at the end. After that, notifications
-     * are dismissed and the mobile access and beacon services are stopped.
+     * saved as the previous user, because clearAllData runs at the end. In between, the caches are
+     * evicted, notifications are dismissed and the mobile access and beacon services are stopped.
+     *
+     * All steps before clearAllData are secondary: a failing one is logged and the next one still
+     * runs. Only a failure to clear the stored session is thrown to the caller.
      */
     fun clearObjects() {
-        ApiHelper.cancelOngoingApiCalls()
-        dataManager.setPreviousUser(dataManager.userEmail)
-        Timber.d("checkIfIsAnotherUser dataManager.previousUser ${dataManager.previousUser}")
+        runCleanupStep("cancel pending API calls") {
+            ApiHelper.cancelOngoingApiCalls()
+        }
+        runCleanupStep("save previous user") {
+            dataManager.setPreviousUser(dataManager.userEmail)
+            Timber.d("checkIfIsAnotherUser dataManager.previousUser ${dataManager.previousUser}")
+        }
         // The cache eviction runs on a background thread and is not awaited, so the following
         // steps do not wait for it.
-        doAsync { clearObjectsTask() }
-        val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancelAll()
+        runCleanupStep("start cache eviction") {
+            doAsync { clearObjectsTask() }
+        }
+        runCleanupStep("dismiss notifications") {
+            val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancelAll()
+        }
 
         // The helper singletons are fetched with the application context; if it is null, both
-        // services are left running.
-        context.applicationContext?.apply {
-            IntegrationHelper.getInstance(this).stopMobileAccessProcess()
-            BeaconHelper.getInstance(this).stopBeaconService()
-        }
-
-        dataManager.clearAllData()
-        helper?.removeBaseInfoAboutUserSession()
+        // services are left running. Each service has its own step, so that one failing to stop
+        // does not keep the other one running.
+        context.applicationContext?.let { appContext ->
+            runCleanupStep("stop mobile access") {
+                IntegrationHelper.getInstance(appContext).stopMobileAccessProcess()
+            }
+            runCleanupStep("stop beacon service") {
+                BeaconHelper.getInstance(appContext).stopBeaconService()
+            }
+        }
+
+        // The session info is removed even when clearAllData throws. The exception is not
+        // swallowed, because the local session is then only partly cleared.
+        try {
+            dataManager.clearAllData()
+        } finally {
+            helper?.removeBaseInfoAboutUserSession()
+        }
     }
 
     /**
@@ -169,6 +200,18 @@
      */
     private fun clearObjectsTask() {
         CacheUtils.getInstance(context).lru.evictAll()
+    }
+
+    /**
+     * Runs one secondary step of clearObjects. An exception is logged with the step's name and
+     * not passed on, so the steps after it still run.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "clearObjects failed to $name")
+        }
     }
 
     /**
